When a device settings object is written to JSON, the heart rate limits, the alcohol interval and the voltage level go out even if the switch each belongs to is off. A reader of the message sees a limit that is not in force, and the payload carries values nobody acts on. Let whoever creates the adapter choose to leave those four values out while their switch is off. The switches themselves must still be written as they are today, as must the drink reminder times. Adapters created the way they are now must produce exactly the same output.

The write method puts out switches and the numbers that go with them side by side. The high heart rate switch is followed by attributes.heartratehigh_unit_BPM, the low one by attributes.heartratelow_unit_BPM, and the alcohol switch by attributes.environment_alcohol_interval, all unconditionally. The one place that already makes a choice is voltage: its two keys appear only when isVoltage is true. Inside that block, though, attributes.voltage_level is written whatever isVoltageSwitch says, so the same pairing of an off switch with a live-looking number turns up there too.

Take an object with the high alarm off and a stored limit of 120, and the low alarm on with a limit of 50. Today the output holds attributes.heartratehigh false, attributes.heartratehigh_unit_BPM 120, attributes.heartratelow true and attributes.heartratelow_unit_BPM 50. With the new choice made, the 120 disappears and the other three keys stay in the same order. Without the choice, all four come out as before.

I can't simply make this the behaviour for everyone. Whatever receives the message may treat a missing key as "keep the old value", or may expect the full set every time, and the writer has no way of knowing which. So it has to be opt-in. A boolean given at construction suits that: it sits in a final field, so one adapter instance always writes the same shape, which matters because Gson reuses a registered adapter for many objects and possibly from several threads. A setter would let the shape change between two writes. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. Existing creation code, including any that goes through reflection, then keeps working.

A second adapter class, or a subclass overriding write, would mean repeating the whole run of property names for the sake of four conditions, and the two lists would drift apart. Checking the flag inline at each pair would work, but the same two-part condition four times over is easy to get backwards once. A tiny private method that takes the state of the switch and answers whether its value should be written keeps the rule in one spot: yes if the choice was not made, otherwise only if the switch is on.

The switch keys must never be dropped. A false there is real information, probably the very thing that tells the device to stop an alarm, so only the dependent number becomes conditional. For voltage the new check goes inside the existing isVoltage block. With isVoltage true, the switch off and a level of 3, today's output has attributes.voltage false and attributes.voltage_level 3; with the choice made only attributes.voltage false remains. With isVoltage false neither key appears in either mode, so the existing comment about that case stays true.

Drink reminders are the tempting extra. attributes.drinkwater is followed by attributes.begintime and attributes.endtime, and they probably belong together, but unlike the other four values their names don't carry the name of the switch. Another reminder could be sharing that time window. Dropping them on a guess could lose a setting that is in use, so I leave them alone and say so in the constructor's comment, so that nobody takes the omission for an oversight.

Because a name and its value are written in one chained statement, wrapping the whole statement in the condition cannot leave a dangling name in the writer. The order of the remaining keys is untouched. The header comment describes the fixed settings as simply being put out first, which is no longer the full story for an adapter with the choice made, so it needs a sentence on that. Reading, per that same comment, only consumes an object and returns defaults, so fewer keys make no difference to it.

Tests should pin the default first: the no-argument adapter and one given false both write all four numbers with every switch off. With true, each switch should be turned on and off separately, checking that its own number follows it while the switch key is always there, since crossing the high and low heart rate conditions would be the easiest mistake to make. Voltage needs its three cases, and one check should confirm that the begin and end times survive with drinkwater off.

@@ -3,7 +3,8 @@
  * "attributes." prefixes, while reading only consumes an object and returns a new DeviceSetobj
  * with its default fields. write puts out the fixed settings first, then the two voltage keys only
  * when isVoltage is true, then one key per clock bean and one per period bean, each key taken from
- * the bean's getJsonKey.
+ * the bean's getJsonKey. An adapter created with omitInactiveValues set leaves out the heart rate
+ * limits, the alcohol interval and the voltage level while the switch each belongs to is off.
  */
 package app.adapter2;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class DeviceSetobjTypeAdapter extends TypeAdapter<DeviceSetobj> {
+
+    // Final, so that one adapter writes the same set of keys for the same object every time.
+    private final boolean omitInactiveValues;
+
+    // Writes every limit, interval and level, whether or not its switch is on.
+    public DeviceSetobjTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitInactiveValues true to leave out the heart rate limits, the alcohol interval and
+     *                           the voltage level while their own switch is off. The switches are
+     *                           still written, and so are begintime, endtime and the interval next
+     *                           to drinkwater, whose names do not tie them to a single switch.
+     */
+    public DeviceSetobjTypeAdapter(boolean omitInactiveValues) {
+        this.omitInactiveValues = omitInactiveValues;
+    }
+
+    // Tells whether the value that belongs to a switch in the given state is to be written.
+    private boolean writesValueOf(boolean switchedOn) {
+        return switchedOn || !omitInactiveValues;
+    }
 
     @Override
     public DeviceSetobj read(JsonReader reader) throws IOException {
@@ -55,9 +79,13 @@
         writer.name("attributes.doubleclick").value(n.isDoubleclick());
         writer.name("attributes.heartrate").value(n.isHeartrate());
         writer.name("attributes.heartratehigh").value(n.isHeartratehigh());
-        writer.name("attributes.heartratehigh_unit_BPM").value(n.getHeartratehigh_unit_BPM());
+        if (writesValueOf(n.isHeartratehigh())) {
+            writer.name("attributes.heartratehigh_unit_BPM").value(n.getHeartratehigh_unit_BPM());
+        }
         writer.name("attributes.heartratelow").value(n.isHeartratelow());
-        writer.name("attributes.heartratelow_unit_BPM").value(n.getHeartratelow_unit_BPM());
+        if (writesValueOf(n.isHeartratelow())) {
+            writer.name("attributes.heartratelow_unit_BPM").value(n.getHeartratelow_unit_BPM());
+        }
         writer.name("attributes.drinkwater").value(n.isDrinkwater());
         writer.name("attributes.begintime").value(n.getBegintime());
         writer.name("attributes.endtime").value(n.getEndtime());
@@ -66,12 +94,16 @@
         writer.name("attributes.SpO2switch").value(n.isSpoSwith()?true:false);
         writer.name("attributes.message").value(n.isMessage());
         writer.name("attributes.environment_alcohol").value(n.isEnvironment_alcohol());
-        writer.name("attributes.environment_alcohol_interval").value(n.getEnvironmentTimes());
+        if (writesValueOf(n.isEnvironment_alcohol())) {
+            writer.name("attributes.environment_alcohol_interval").value(n.getEnvironmentTimes());
+        }
         // When isVoltage is false, both voltage keys are left out of the output rather than
         // written as false or zero.
         if(n.isVoltage()){
             writer.name("attributes.voltage").value(n.isVoltageSwitch());
-            writer.name("attributes.voltage_level").value(n.getVoltageLevel());
+            if (writesValueOf(n.isVoltageSwitch())) {
+                writer.name("attributes.voltage_level").value(n.getVoltageLevel());
+            }
         }
 
         // A null or empty clock list adds no keys; JsonWriter does not reject repeated names, so
